getList only closes the cursor after every row has been read. If a row cannot be turned into a genre, for example because a required column is missing, the exception escapes and the cursor is never closed. The cursor should be released on every way out of getList, while normal results and the exception itself stay the same.

Today getList moves the cursor before its first row, builds a GenreItem for each row inside a while loop, and then calls cursor.close() as a plain statement before returning the list. The close only runs if the loop finishes. The cursor constructor calls getColumnIndexOrThrow for _id, name and external_id, and that method throws IllegalArgumentException when a column is absent. If that happens, the exception leaves getList before it reaches the close call. The method takes ownership of the cursor, so the caller has no reason to close it again. On that path the cursor, and the database window behind it, is leaked.

The usual fix is to put the reading in a try block and the close in a finally block. I prefer that to catching IllegalArgumentException and closing inside the catch. A catch would cover only the one exception I can foresee. It would also need a rethrow and would close the cursor in two places. A finally block covers any failure, including one from moveToPosition or moveToNext, and there is exactly one close. I am not using try-with-resources on the Cursor, because Cursor is only Closeable from a fairly recent API level and the project's minimum is probably older. try/finally works everywhere. The list is still built and returned after the finally block, so on success the caller gets the same list as now. The existing comment about moving before the first row goes inside the try with the code it describes. The class header comment says getList "then closes the cursor", which reads as if closing only follows a complete read. I am rewording it to say the cursor is closed even when a row cannot be read.

Here is a cursor with two complete rows, with _id values 5 and 7. Today the result is a list of two unselected items with ids 5 and 7 and a closed cursor. After the change the result is exactly the same. Now take a cursor with three rows that lacks the external_id column. Today getList throws IllegalArgumentException while building the first row, and the cursor's isClosed() stays false. After the change the same IllegalArgumentException propagates, but isClosed() is true.

The caller in the content worker passes a cursor and uses the returned list. Nothing about its normal path changes. One edge case is close() itself throwing inside the finally block, which would replace the original exception. That is unlikely for a database cursor and is the normal trade-off of this idiom. An empty cursor still gives an empty list and a closed cursor.

A test should pin down two cases. A well-formed cursor should give the expected items in row order and end closed. A cursor missing one of the three required columns should make getList throw IllegalArgumentException and leave the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Represents one genre with an id, name, external id and selection flag, built from a database
- * Cursor row or from a Parcel. getList turns every cursor row into an item and then closes the
- * cursor. The Parcel constructor must read fields in the order writeToParcel writes them.
+ * Cursor row or from a Parcel. getList turns every cursor row into an item and always closes the
+ * cursor, even when a row cannot be read and the exception is passed on to the caller. The Parcel
+ * constructor must read fields in the order writeToParcel writes them.
  */
 package tv.caldalin.android.base.model;
 
@@ -35,13 +36,17 @@
 
     public static List<GenreItem> getList(Cursor cursor) {
         List<GenreItem> list = new ArrayList<GenreItem>();
-        // Moves before the first row so the loop starts at row 0 wherever the cursor was left. An
-        // empty cursor gives an empty list.
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            list.add(new GenreItem(cursor));
+        try {
+            // Moves before the first row so the loop starts at row 0 wherever the cursor was left.
+            // An empty cursor gives an empty list.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                list.add(new GenreItem(cursor));
+            }
+        } finally {
+            // Runs on every way out, so a row missing a column does not leave the cursor open.
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
